GovShakeController adds up counted rotations with no regard for how far apart they are. With the default rockCount of 3, three unrelated movements spread over several minutes trigger the callback just like a real shake.

Add an optional time limit in milliseconds, set through `rockWindowMillis`, within which all required rotations must happen. Older rotations should stop counting, `count` should fall accordingly, and recent ones should remain valid. A limit too short for rockCount rotations must not make the callback unreachable. The limit is off by default, so existing screens behave as they do today.

The shake logic adds one to `count` for every rotation that qualifies and compares the result with `rockCount`. The comment on `count` says that it is set back to 0 only when the callback fires. Nothing in that rule refers to time, so a rotation counted long ago weighs as much as one counted a moment ago.

The only timing rule on counted rotations is a lower bound: each one comes at least 200 ms after the previous one. There is no upper bound. The class description speaks of a deliberate shake, and several movements in quick succession are what makes a shake look deliberate. Without an upper bound, the counter also accepts a phone that is picked up, put down and turned over at leisure.

A concrete case shows the effect. Take `rockCount` 3 and qualifying rotations at 0, 60000 and 120000 ms, measured from the first one. Under the present lines `count` goes 1, 2, 3, the test `count < rockCount` fails on the third rotation, and the callback fires two minutes after the first movement. With a window of 2000, the rotation at 60000 finds one recorded time that is 60000 ms old, drops it and leaves `count` at 1. The same happens at 120000, so nothing fires.

The smallest remedy would be to reset `count` when the gap since `mLastShakeTime` grows too long. I decide against it because it limits each gap and not the whole gesture. With `rockCount` 3 and a permitted gap of 2000, the full sequence could still take 4000 ms, and the total would grow with `rockCount`. A limit on the whole sequence is easier to choose and to explain.

Another simple option is to remember when the first rotation was counted and to start again from zero once the window has passed. That throws away good rotations together with the stale one. Someone who makes one stray movement and then shakes properly would lose part of the proper shake. A sliding window avoids this, because it forgets only the rotations that are too old.

The difference is visible with rotations at 0, 1500, 2500 and 3000 ms, `rockCount` 3 and a window of 2000. At 2500 the first rotation is 2500 ms old and is dropped, while the one at 1500 stays, so `count` becomes 2. At 3000 the oldest remaining one is 1500 ms old, `count` reaches 3 and the callback fires. Under the present lines the callback fires at 2500 instead, because the rotation at 0 still counts.

A sliding window needs the time of each counted rotation, so I keep them in `rockTimes`, oldest first. A plain mutable list is enough, because in normal use it holds no more entries than `rockCount`. I record the times even when the limit is off. The cost is negligible, and a caller who sets `rockWindowMillis` halfway through a sequence then gets a correct answer for the rotations already counted.

The order inside `startShake` matters. Expired rotations have to go before `count++`, since the comparison with `rockCount` follows directly after the increment. If they were dropped afterwards, a stale rotation could still complete the sequence. The new rotation's own time is added after the increment, so both values describe the same set of rotations when the comparison runs.

`count` is a public `var`, so code outside the class can change it, and `rockTimes` must not rely on being its only source of truth. Before looking at ages, `dropExpiredRocks` removes the oldest times while the list is longer than `count`. If someone sets `count` to 0, the old times disappear with it and cannot be subtracted later, which would push `count` below zero. If someone raises `count`, the extra rotations have no time and simply do not expire.

The lower bound of 200 ms creates a trap. Three rotations need at least 400 ms, so a window of 300 with `rockCount` 3 would make the callback unreachable, and the screen would just seem not to respond. I raise such a value to `(rockCount - 1L) * MIN_SHAKE_INTERVAL`, which gives 400 here. The age check uses a strict greater-than, so rotations at 0, 200 and 400 ms still fire. With `rockCount` 1 the product is 0 and the configured value stands, although a single rotation has nothing to expire anyway.

Compatibility rests on the default. `rockWindowMillis` starts at 0, `effectiveRockWindow` returns 0 for anything not positive, and `dropExpiredRocks` then returns before it touches `count`. The ad fragments and strategies construct the controller with only a context, and that keeps working with the same counting as now. Nothing about the 200 ms rule, the existing log texts or the vibration changes.

When the callback fires, `count` goes back to 0, and `rockTimes` has to be emptied at the same point. The trimming step would also remove the leftovers on the next rotation, but clearing them together keeps the state easy to follow. One limitation remains: expiry runs only when a new rotation gets past the 200 ms check, so `count` can include stale rotations in between. That does not affect the decision to fire, and I say so in the comment on `count`.

Two existing comments need attention. The one on `count` claims that it is reset only by the callback, which stops being the whole truth once a window is set. The class description lists the conditions for the callback and should mention the optional limit along with the fact that it is off by default. I also add a log line in the existing progress style when rotations are dropped, because a counter that falls would otherwise be puzzling in a trace.

Tests should pin the default first: with no window set, widely spaced rotations still fire on the third one. Then they should cover the two sequences above, a rotation exactly as old as the window, which must still count, and a window of 300 with `rockCount` 3. A further case should set `count` to 0 from outside midway and check that it never turns negative. These tests probably need control over the clock, since ages are computed from the `currentTime` that `startShake` uses.

@@ -4,8 +4,10 @@
  * rockSpeed arms an orientation check. That check builds a rotation matrix from the filtered
  * gravity and the latest magnetic reading, and counts a shake once pitch, roll or azimuth has
  * moved at least rockAngle degrees from a stored baseline. After rockCount counted shakes, each at
- * least 200 ms after the previous one, the callback fires and the device vibrates. startObserving
- * restarts the 800 ms calibration window and clears the filter and orientation state.
+ * least 200 ms after the previous one, the callback fires and the device vibrates. rockWindowMillis
+ * can also require these shakes to lie within a limited time, which is off by default.
+ * startObserving restarts the 800 ms calibration window and clears the filter and orientation
+ * state.
  */
 package com.netease.yq.common.adsdk.controller
 
@@ -35,13 +37,29 @@
     var rockAngle = 35
 
     /**
+     * Longest time in milliseconds from the first to the last of the rockCount rotations that lead
+     * to one callback. With 0 or a negative value there is no limit, and a counted rotation stays
+     * valid until the callback fires.
+     *
+     * The window slides: only rotations that are too old are forgotten, newer ones keep counting.
+     * For example, with rockCount 3 and a window of 2000, rotations at 0, 1500, 2500 and 3000 ms
+     * fire the callback at 3000, because the last three lie within 1500 ms.
+     *
+     * Counted rotations are at least MIN_SHAKE_INTERVAL apart, so a window too short for rockCount
+     * rotations is raised to the shortest time in which they fit.
+     */
+    var rockWindowMillis = 0L
+
+    /**
      * When false, onSensorChanged ignores every event once clickCalled has been set.
      */
     var supportMultiShake = false
     var shakeSpeedListener: OnShakeSpeedListener? = null
     var clickCalled = false
     /**
-     * Counts qualifying rotations and is set back to 0 only when the callback fires.
+     * Counts qualifying rotations and is set back to 0 when the callback fires. With a positive
+     * rockWindowMillis it also falls by the number of rotations that have become too old. They are
+     * removed when the next rotation is counted, so until then the value can include expired ones.
      */
     var count = 0
 
@@ -53,6 +71,12 @@
     private var initializationTime: Long = 0
     private var mLastUpdateTime: Long = 0
     private var mLastShakeTime: Long = 0 // 记录上次摇一摇触发时间
+    /**
+     * Times of the rotations included in count, oldest first. They are recorded even while
+     * rockWindowMillis is off, so that a window set halfway through a sequence also applies to the
+     * rotations already counted.
+     */
+    private val rockTimes = mutableListOf<Long>() // 记录已计数的各次摇一摇时间
     private var tempAccSpeed: Double = 0.0
 
     // 加速度低通滤波器相关变量
@@ -218,7 +242,11 @@
             return
         }
         mLastShakeTime = currentTime
+        // Expired rotations have to go before this one is counted, otherwise a stale rotation could
+        // still complete the sequence.
+        dropExpiredRocks(currentTime)
         count++
+        rockTimes.add(currentTime)
 
         if (count < rockCount) {
             AdLog.d(TAG, "【摇一摇进度】5 次数满足未达要求，第 ${count}次|角速度=${tempAccSpeed}" +
@@ -237,7 +265,46 @@
             vibratorManager?.vibrate(300)
 
             count = 0
-        }
+            rockTimes.clear()
+        }
+    }
+
+    /**
+     * 丢弃超出时间窗口的计数，窗口内的计数保留
+     */
+    private fun dropExpiredRocks(currentTime: Long) {
+        // count is public and may have been lowered from outside. The oldest times are removed
+        // first, so that count can never be reduced twice for the same rotation.
+        while (rockTimes.isNotEmpty() && rockTimes.size > count) {
+            rockTimes.removeAt(0)
+        }
+
+        val window = effectiveRockWindow()
+        if (window <= 0L) return
+
+        // A rotation exactly as old as the window still counts.
+        var expired = 0
+        while (rockTimes.isNotEmpty() && currentTime - rockTimes[0] > window) {
+            rockTimes.removeAt(0)
+            expired++
+        }
+
+        if (expired > 0) {
+            count -= expired
+            AdLog.d(TAG, "【摇一摇进度】超出时间窗口，丢弃 ${expired}次，剩余 ${count}次" +
+                    "   rockWindow:${window} rockCount:${rockCount}")
+        }
+    }
+
+    /**
+     * 计算实际生效的时间窗口(ms)，0 表示不限制
+     *
+     * For example, rockCount 3 needs two intervals of 200 ms, so a window of 300 becomes 400.
+     */
+    private fun effectiveRockWindow(): Long {
+        if (rockWindowMillis <= 0L) return 0L
+        val shortestWindow = (rockCount - 1L) * MIN_SHAKE_INTERVAL
+        return rockWindowMillis.coerceAtLeast(shortestWindow)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
